Scrolling the photo folder list creates a new click handler for the "more" icon every time a row is bound, even when the row is recycled. Recycled rows should bind without that repeated allocation, while a tap still reports the position currently shown.

Every pass through the binding code builds an anonymous View.OnClickListener and hands it to imgMore, whether the row was just inflated or came back through convertView. The reason is that the listener captures position, so it is only right for one bind and has to be replaced on the next. In a scrolling list this is the path that runs most often, and each recycled row leaves a discarded listener for the garbage collector. The rest of the recycling already works: the binding is kept in the root view's tag and fetched again.

The only thing that varies between binds is the position, so I want the listener to live as long as the row and the position to travel separately. I attach the listener in the branch that inflates the row and store the position as the tag of imgMore on each bind; the listener reads it from the clicked view. The root's tag already holds the binding, so the icon's own tag is the natural place. A single listener for the whole adapter would save a few more objects, but only one per inflated row, which is not worth another field.

Take a row inflated for position 0 and later recycled for position 12. Today that makes two listeners, and a tap after the second bind calls doEdit(12). With the new code there is one listener, the tag goes from 0 to 12, and the tap still calls doEdit(12). Boxing the position is cheap: Integer.valueOf reuses cached objects up to 127, and beyond that a bind may allocate one small Integer.

The tag must be written on every bind, including when the icon is hidden, so it never goes stale or stays null. The VdsAgent.onClick call stays first in the handler, and the null check on onEditListener stays too. It should still be checked that nothing else uses the icon's tag. A test should bind one row at 0, rebind it at 12, and expect a tap to report 12 through the same listener.

@@ -56,6 +56,16 @@
             viewBinding = ItemPhotoFileListBinding.inflate(context.getLayoutInflater(), null, false);
             convertView = viewBinding.getRoot();
             convertView.setTag(viewBinding);
+            // Set once per row; the position comes from the icon's tag, refreshed on every bind.
+            viewBinding.imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this,v);
+                    if (onEditListener != null) {
+                        onEditListener.doEdit((Integer) v.getTag());
+                    }
+                }
+            });
         } else {
             viewBinding = (ItemPhotoFileListBinding) convertView.getTag();
         }
@@ -74,17 +84,9 @@
         } else {
             viewBinding.tvFile.setText("");
         }
-        // Rebinding replaces the listener, so the reported position always matches the row now
+        // Rebinding refreshes the tag, so the reported position always matches the row now
         // shown.
-        viewBinding.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                if (onEditListener != null) {
-                    onEditListener.doEdit(position);
-                }
-            }
-        });
+        viewBinding.imgMore.setTag(position);
         return convertView;
     }
 
